On the nearby search screen the typed term can only be submitted through the search button. On a TV the user has to type, close or leave the keyboard, and then move focus to the button. The keyboard's own search key, or Enter on a remote or hardware keyboard, does nothing useful.

Pressing the keyboard's search key or Enter should start the search directly and then put the keyboard away.

A blank term should not open the results screen from either path. The user should get a brief hint instead and stay on the search screen.

Today the screen wires up two listeners in onCreate. One swaps the button icon on focus. The other raises the soft keyboard when the text field gains focus. A timer raises the keyboard once more after 350 ms. The only way to run a search is search(View v), which takes a View so a layout click handler can call it. It reads the trimmed text, chooses NearDetailActivity or NearCityDetailActivity from AppContext's Wi-Fi state and getLL, copies the term into the eight KeyWords extras plus ThemeTitle, and starts the activity. Nothing listens for an editor action on the EditText, so the search key on the soft keyboard has no effect here.

That is the gap. The screen goes out of its way to push the keyboard up twice, yet the keyboard cannot finish the job. On a D-pad device, leaving the IME and navigating to the ImageButton is several extra presses for the most common action on the screen. The fix belongs in this activity, because it owns both the field and the search step.

The second weakness shows up once the keyboard can submit. search does not look at the trimmed string before building the intent. If the user enters three spaces, searchKeyWords becomes the empty string. The detail screen is still opened with "" in all eight keyword extras and the title "搜素列表". It probably then runs its chained searches with an empty keyword and shows an empty or meaningless list. With a button that needs deliberate navigation this is rare. With Enter one press away it becomes easy to trigger by accident. So the blank check comes with the keyboard path, and I apply it to the button path too, so that the two ways of submitting behave alike.

I split search into a thin public method and a private startSearch that returns a boolean. search(View v) keeps its exact signature so that any onClick attribute in the layout still resolves. It simply calls startSearch and ignores the result. startSearch holds everything search does now: reading the text, setting sdkInt, the AppContext branch, the eight extras, the title and startActivity. In front of that sits one new check. When the trimmed term has length zero, startSearch shows a short Toast saying "请输入搜索内容", requests focus back onto the field, and returns false without building an intent. Otherwise it returns true after startActivity. The boolean exists only so the keyboard path knows whether to hide the IME. On a blank term the keyboard should stay up so the user can keep typing.

I considered putting the listener logic straight into the editor callback and calling search(null) from there. That would work, since the View argument is unused. But passing null into a click-handler signature reads badly, and it gives the keyboard path no way to tell a refused search from a started one. A small private method that returns a result is clearer and keeps the public entry point unchanged.

For the field itself, I make it single line and set its IME options to IME_ACTION_SEARCH in code, next to the existing setFocusable calls. That way the soft keyboard shows a search key rather than a newline key, whatever the layout declares. The OnEditorActionListener treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is what a remote's OK-as-Enter or a hardware keyboard produces. Those usually arrive with IME_NULL as the action id.

For Enter, a single-line TextView reports the key to the listener on both the down and the up event. So the search runs only on ACTION_DOWN, but the listener returns true for both. That way neither event falls through to default handling and triggers a second submit. Any other action returns false and keeps normal behaviour.

Hiding the keyboard goes in a small helper, submitFromKeyboard. It calls startSearch and, only when that returns true, asks the InputMethodManager to hide the soft input using the field's window token. It fetches the manager the same way the existing focus listener does, through et.getContext().getSystemService. The button path does not hide anything, because focus has already left the field when the button is clicked.

Two examples make the behaviour concrete. Suppose the field holds "  咖啡 " and the user presses the keyboard's search key. Today nothing happens. With the change, searchKeyWords is "咖啡", all eight KeyWords extras carry "咖啡", ThemeTitle is "搜素列表", and the same detail activity opens as the button would open. Now suppose the field holds "   " and the user clicks the button. Today the detail screen opens with eight empty keywords. With the change, a Toast appears, focus returns to the field, and no activity starts.

Some things stay exactly as they are. The choice between NearDetailActivity and NearCityDetailActivity keeps the same AppContext condition, in the same order. The extra names, their values for a non-empty term, and the title text are unchanged, so the detail screens see nothing new. The focus listeners, the 350 ms timer and the fields keep their current form. The class is launched elsewhere in the program through an intent naming the class, and it is built in a Robolectric test with buildActivity and setup(). Neither depends on the search method's internals, and the public search(View) remains. I also update the header comment so it mentions the keyboard submit and the blank-term refusal. The comment over the extras, which says all eight carry the same term, stays true.

A test should pin down several things. An IME_ACTION_SEARCH editor action on the field with a non-empty term starts the expected activity with all eight extras equal to the trimmed term. An Enter key down-and-up pair starts exactly one activity, not two. A blank or whitespace-only term, from either the button or the keyboard, starts no activity and shows the hint Toast. Under Robolectric, the next started activity and the latest Toast can be read back from the shadow application to check these cases.

I need new imports for KeyEvent, EditorInfo, TextView and Toast. All of them are platform classes from packages the file already draws on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a search term and opens a results screen for it. The keyboard is raised when
  * the text field gains focus, and once more 350 ms after creation. search takes a View, so it fits
- * a layout click handler. It opens NearDetailActivity when AppContext reports both Wi-Fi and
- * getLL, and otherwise opens NearCityDetailActivity, passing the trimmed term as all eight keyword
- * extras plus a fixed title.
+ * a layout click handler; the keyboard's search key or Enter submits the same way and then hides
+ * the keyboard. An empty trimmed term opens nothing and shows a short hint. Otherwise it opens
+ * NearDetailActivity when AppContext reports both Wi-Fi and getLL, and otherwise
+ * NearCityDetailActivity, passing the trimmed term as all eight keyword extras plus a fixed title.
  */
 package com.selrito.androidtv.baidu;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrito.androidtv.AppContext;
 import com.selrito.androidtv.R;
@@ -59,6 +64,30 @@
 
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Lets the keyboard's search key, or Enter on a remote or hardware keyboard, submit the
+		// term directly instead of requiring focus to move to the search button.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both down and up; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Focus is requested before the listener below is attached, so that listener never sees
 		// this first focus gain; the timer covers that case.
 		et.requestFocus();
@@ -88,8 +117,32 @@
 	};
 
 	public void search(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Runs the search and hides the keyboard, keeping it up when nothing was searched.
+	 */
+	private void submitFromKeyboard() {
+		if (startSearch()) {
+			InputMethodManager imm = (InputMethodManager) et.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the result screen for the current term. Returns false, leaving this screen as it is,
+	 * when the trimmed term is empty.
+	 */
+	private boolean startSearch() {
 
 		searchKeyWords = et.getText().toString().trim();
+		if (searchKeyWords.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			et.requestFocus();
+			return false;
+		}
 		sdkInt = Build.VERSION.SDK_INT;
 
 		// The nearby screen needs both conditions; otherwise the city-level screen is opened.
@@ -112,6 +165,7 @@
 		intent.putExtra("KeyWords8", searchKeyWords);
 		intent.putExtra("ThemeTitle", "搜素列表");
 		startActivity(intent);
+		return true;
 	}
 
 }
